The payment endpoint paths exist only as string literals inside the request annotations. Anything else that needs to recognise one of these requests has to retype those strings and can silently drift from them. That includes a header interceptor, a mock server dispatcher in tests or a retry rule. Two of the paths are easy to get wrong by hand: one is spelled differently from its Java method, and one is all lower case. The relative endpoint paths should be readable from the service type itself, with the wire paths unchanged.

Today every endpoint in PaymentMethodApiService carries its path as a literal in its @POST annotation. Nine of them share the "internal/api/" prefix and are relative. rentMovie is the exception: it uses an absolute URL so that it reaches the v2 path. The comments already point out traps around these strings. A leading slash would drop the version prefix. The expiration endpoint is spelled editPaymentExpiration while the method and model types say Experation. The list endpoint is matched all in lower case. None of that knowledge can be reached from code. An annotation value cannot be read back without reflection on the method, so any other code has to copy the literal.

The gap, then, is that there is no named source for these paths. I want each relative path exposed as a constant on the interface and the annotations built from those constants. Then what is sent and what others match against come from one place. Java annotation values accept compile-time constant expressions, and interface fields are implicitly public static final. A concatenation of string literals through such fields is therefore a constant expression, and PATH_PREFIX + "checkCoupon" is legal inside @POST(...).

The obvious alternative is a separate holder class for the paths. The interface is already the type every caller imports, though. PaymentMethodClient implements it, and the repository holds it as mPaymentMethodApiService. Putting the constants on the interface makes them reachable through both without a new file. A second alternative keeps the literals in the annotations and adds matching constants beside them. That leaves two copies, which is exactly the drift I am trying to remove.

The change is additive. I add one shared prefix, PATH_PREFIX = "internal/api/", and one constant per relative endpoint: PATH_ADD_PAYMENT_METHOD, PATH_GET_PAYMENT_METHOD, PATH_REMOVE_PAYMENT_METHOD, the points-club one, PATH_CHECK_COUPON, PATH_PAYPAL_GET_TOKEN, PATH_PAYPAL_GET_PAYER, PATH_EDIT_PAYMENT_EXPIRATION and PATH_PAYMENT_METHOD_LIST. Each constant is the prefix plus exactly the segment the annotation uses today. Take checkCoupon as one example: it resolves to "internal/api/checkCoupon" now, and after the change it resolves to the same string through PATH_PREFIX + "checkCoupon". The list endpoint shows the case trap. The annotation currently reads "internal/api/paymentmethodlist", and PATH_PAYMENT_METHOD_LIST evaluates to that same lower-case value. It does not become a camel-case spelling that the server would not match.

rentMovie stays as it is. Its absolute URL is the one deliberate override of the base URL. Building it from a constant would mean writing the full host a second time in new code, and it would hide the fact that it lives under a different version. Its comment still holds: every other method resolves against the client's v1 base.

The comments need care, because some of them now describe the wrong place. The note about leading slashes sits on addPaymentMethod today, but after the change the path strings live in the constants. So that explanation moves onto the constant block, together with a sentence on why the paths are exposed. The lower-case remark on getPaymentMethodList moves onto PATH_PAYMENT_METHOD_LIST, because the string it talks about is there now. The expiration comment stays on the method, reworded. It should say that the request goes to the value of PATH_EDIT_PAYMENT_EXPIRATION, and that editing that constant, not renaming the method, changes the wire. The constant gets its own short note about the Expiration/Experation spelling.

Nothing a caller sees changes. No method signature changes, so PaymentMethodClient still implements every method it declares, and the repository calls compile as before. The Observables are built by Retrofit from identical paths. One effect to keep in mind is that PaymentMethodClient now inherits these fields. If its superclass ApiClient probably declares nothing with the same names, there is no conflict. Even if it did, Java only complains about an ambiguous field where it is referenced by simple name, which nothing does today. The PATH_ prefix on each name makes such a clash unlikely anyway.

A test should pin the values, not just their existence. Each constant should be asserted equal to the exact path string used today, for example PATH_EDIT_PAYMENT_EXPIRATION against "internal/api/editPaymentExpiration" and PATH_PAYMENT_METHOD_LIST against "internal/api/paymentmethodlist". None of them should start with a slash. A test with a mock web server can also dispatch on these constants and check that each relative call lands on the base URL's path plus the constant. That proves the annotations really use them.

The shape is one new block at the top of the interface, followed by nine spots where annotations switch from literals to constants and the comments follow. The order of methods and the rentMovie declaration stay untouched.

@@ -36,16 +36,40 @@
 public interface PaymentMethodApiService {
 
     /**
-     * Relative paths without a leading slash are appended to the base URL's path. A leading slash
-     * would resolve from the host root instead and drop the version prefix.
+     * Endpoint paths, exposed so that interceptors, test dispatchers and other code can match a
+     * request against the endpoint it targets without copying the strings by hand. Relative paths
+     * without a leading slash are appended to the base URL's path. A leading slash would resolve
+     * from the host root instead and drop the version prefix.
      */
-    @POST("internal/api/addPaymentMethod")
+    String PATH_PREFIX = "internal/api/";
+
+    String PATH_ADD_PAYMENT_METHOD = PATH_PREFIX + "addPaymentMethod";
+    String PATH_GET_PAYMENT_METHOD = PATH_PREFIX + "getPaymentMethod";
+    String PATH_REMOVE_PAYMENT_METHOD = PATH_PREFIX + "removePaymentMethod";
+    String PATH_GET_POINTS_CLUB_CINEPOLIS = PATH_PREFIX + "getPointsClubCinepolis";
+    String PATH_CHECK_COUPON = PATH_PREFIX + "checkCoupon";
+    String PATH_PAYPAL_GET_TOKEN = PATH_PREFIX + "paypalGetToken";
+    String PATH_PAYPAL_GET_PAYER = PATH_PREFIX + "paypalGetPayer";
+
+    /**
+     * Spelled editPaymentExpiration on the wire, although the Java method and model types say
+     * Experation.
+     */
+    String PATH_EDIT_PAYMENT_EXPIRATION = PATH_PREFIX + "editPaymentExpiration";
+
+    /**
+     * The server matches this path as written, all in lower case, unlike the camel-case names of
+     * the other endpoints.
+     */
+    String PATH_PAYMENT_METHOD_LIST = PATH_PREFIX + "paymentmethodlist";
+
+    @POST(PATH_ADD_PAYMENT_METHOD)
     Observable<AddPaymentMethodResponse> addPaymentMethod(@Body AddPaymentMethodRequest addPaymentMethodRequest);
 
-    @POST("internal/api/getPaymentMethod")
+    @POST(PATH_GET_PAYMENT_METHOD)
     Observable<GetPaymentMethodResponse> getPaymentMethod(@Body GetPaymentMethodRequest getPaymentMethodRequest);
 
-    @POST("internal/api/removePaymentMethod")
+    @POST(PATH_REMOVE_PAYMENT_METHOD)
     Observable<RemovePaymentMethodResponse> removePaymentMethod(@Body RemovePaymentMethodRequest removePaymentMethodRequest);
 
     /**
@@ -55,29 +79,25 @@
     @POST("https://api.example/api/v2/prod/internal/api/rentMovie")
     Observable<RentMovieResponse> rentMovie(@Body RentMovieRequest rentMovieRequest);
 
-    @POST("internal/api/getPointsClubCinepolis")
+    @POST(PATH_GET_POINTS_CLUB_CINEPOLIS)
     Observable<GetPointsClubCinepolisResponse> getPointsClubCinepolis(@Body GetPointsClubCinepolisRequest getPointsClubCinepolisRequest);
 
-    @POST("internal/api/checkCoupon")
+    @POST(PATH_CHECK_COUPON)
     Observable<CheckCouponResponse> checkCoupon(@Body CheckCouponRequest checkCouponRequest);
 
-    @POST("internal/api/paypalGetToken")
+    @POST(PATH_PAYPAL_GET_TOKEN)
     Observable<PaypalGetTokenResponse> paypalGetToken(@Body PaypalGetTokenRequest paypalGetTokenRequest);
 
-    @POST("internal/api/paypalGetPayer")
+    @POST(PATH_PAYPAL_GET_PAYER)
     Observable<PaypalGetPayerResponse> paypalGetPayer(@Body PaypalGetPayerRequest paypalGetPayerRequest);
 
     /**
-     * The request goes to editPaymentExpiration, exactly as written in the path. Renaming the Java
-     * method changes nothing on the wire; editing the path string does.
+     * The request goes to editPaymentExpiration, exactly as written in PATH_EDIT_PAYMENT_EXPIRATION.
+     * Renaming the Java method changes nothing on the wire; editing that constant does.
      */
-    @POST("internal/api/editPaymentExpiration")
+    @POST(PATH_EDIT_PAYMENT_EXPIRATION)
     Observable<EditPaymentExperationResponse> editPaymentExperation(@Body EditPaymentExperationRequest editPaymentExperationRequest);
 
-    /**
-     * The server matches this path as written, all in lower case, unlike the camel-case names of
-     * the other endpoints.
-     */
-    @POST("internal/api/paymentmethodlist")
+    @POST(PATH_PAYMENT_METHOD_LIST)
     Observable<PaymentMethodListResponse> getPaymentMethodList(@Body PaymentMethodListRequest paymentMethodListRequest);
 }
